The app asks for a rating whenever the user hasn't rated and at least five minutes have passed since the last ask. A user who keeps declining is asked again and again forever, because the settings only remember when they were last asked. The settings should also keep a running count of how many times the rating prompt has been shown, so the app can stop asking after a few tries.

The rating state lives in two keys. `setRated` writes a one-way true flag. `setRatedTime` stores `System.currentTimeMillis()` under "geckoinphone.rated.time". `getRatedTime` reads it back with a default of 0. In the main activity the prompt shows when `hasRunAtLeastOnce` is true, `isRated` is false, and more than 5*60*1000 ms have passed since `getRatedTime`. That is also where `setRatedTime` is called, probably right as the prompt goes up. Nothing records how many times this has happened. The only memory is the latest timestamp, so the app cannot tell a first ask from a twentieth, and it has no basis for giving up.

I want a persisted count of prompts. The app could add a separate "prompt shown" call, but then every caller that stamps the time would also have to remember to bump the count, and the two could drift. `setRatedTime` is already the single point that marks "we just asked". So I fold the increment into it. It reads the current count under a new key, "geckoinphone.rated.prompts", with default 0. It then writes the timestamp and count + 1 through the same editor and a single `commit()`. A read right after the call therefore sees both values together, as the class header promises for all setters. A new getter, `getRatePromptCount`, returns the stored int with default 0. Existing calls keep compiling and behave the same: `setRatedTime` still stores the time, and `getRatedTime` and `isRated` are untouched. The new key is separate, so existing installs simply start counting from 0.

For example, on a fresh install `getRatePromptCount` returns 0. After one `setRatedTime` call it returns 1, and after a second call it returns 2, while `getRatedTime` holds the second call's time. Today those same two calls only leave the second timestamp behind, and there is no way to learn that two prompts happened. An install that has already been asked before this change reports 0 at first, because the past prompts were never recorded. That undercounts, but harmlessly: it only means such a user may see a few more prompts before any cap the activity applies.

The count is an int, and incrementing it past `Integer.MAX_VALUE` would wrap to a negative number, which would read as "fewer than N". Reaching that is unrealistic at one prompt per five minutes, but guarding costs one comparison. So the count stays at `Integer.MAX_VALUE` instead of overflowing. I leave the cap itself to the caller, because how many asks are acceptable is a UI decision, not storage. I also update the class header, which lists the defaults for never-written keys, and the `setRatedTime` comment, which would otherwise understate what the call does.

A test should pin down that a fresh context reports a prompt count of 0. After two `setRatedTime` calls it should report 2, and `getRatedTime` should be non-zero. `isRated` should stay false throughout, matching the existing assertion that a fresh app is not rated.

@@ -3,7 +3,8 @@
  * one key per value. Every getter and setter opens the same file by name, and every write is
  * synchronous through commit(), so a value read right after a set sees the new value. Timestamps
  * come from System.currentTimeMillis(). Getters return fixed defaults for keys never written:
- * delay 0, custom delay 15, sound on, first run true, and Long.MIN_VALUE for the rotation time.
+ * delay 0, custom delay 15, sound on, first run true, rating prompt count 0, and Long.MIN_VALUE for
+ * the rotation time.
  */
 package com.zenlanex.geckoinphone;
 
@@ -60,18 +61,32 @@
 	
 	/**
 	 * Stores the current wall-clock time in milliseconds; getRatedTime returns 0 until this is
-	 * first called.
+	 * first called. Each call also adds one to the count returned by getRatePromptCount, in the
+	 * same commit as the time.
 	 */
 	public static final void setRatedTime(Context c) {
 		SharedPreferences pref = c.getSharedPreferences("geckoinphone.shared.name", Context.MODE_PRIVATE);
+		int count = pref.getInt("geckoinphone.rated.prompts", 0);
+		// Stop at Integer.MAX_VALUE rather than wrapping to a negative count.
+		int newCount = (count < Integer.MAX_VALUE) ? (count + 1) : count;
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong("geckoinphone.rated.time", System.currentTimeMillis());
+		edit.putInt("geckoinphone.rated.prompts", newCount);
 		edit.commit();
 	}
 	
 	public static final long getRatedTime(Context c) {
 		SharedPreferences pref = c.getSharedPreferences("geckoinphone.shared.name", Context.MODE_PRIVATE);
 		return pref.getLong("geckoinphone.rated.time", 0);
+	}
+	
+	/**
+	 * Returns how many times setRatedTime has run, 0 until it is first called. Callers can use it
+	 * to stop asking for a rating after a few prompts.
+	 */
+	public static final int getRatePromptCount(Context c) {
+		SharedPreferences pref = c.getSharedPreferences("geckoinphone.shared.name", Context.MODE_PRIVATE);
+		return pref.getInt("geckoinphone.rated.prompts", 0);
 	}
 	
 	public static final void setTransparentIcon(Context c, boolean transparent) {
